The static client gives callers no way to tell whether a session is running. startSession swallows every reflective failure, prints it and leaves the inert client in place, so an app cannot tell "never started" from "failed to start", or learn why. The internal accessors also break before a session: they cast the inert client to the internal type, so a debug call such as resetting creative views throws instead of doing nothing. I want the session state and the start failure cause to be queryable. Internal calls before or without a session should be as harmless as the public ones.

Today the class holds one shared INoodleNewsClient in a static field. That field starts out as an ExceptionStateClient whose methods all do nothing. startSession replaces it, through makeClient, with an instance of BuildConfiguration.NOODLENEWS_CLASS. makeClient catches NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one is printed, and then a fresh ExceptionStateClient is returned in its place. The header comment says this is intentional: the forwards stay harmless before a session or after a failed start.

That design has two gaps. The first is that the failure is thrown away. The catch arms build a new ExceptionStateClient with no link to the exception, so after a failed start the field looks exactly like it did before any start. A caller that wants to show a message, retry later, or just log which constructor blew up has nothing to ask. The only option is to probe a forward like availableCampaignCount, and that returns 0 both while the campaigns are loading and when no real client exists at all. We know of an example that waits for availableCampaignCount() to exceed 0. After a failed start that wait can never end, and nothing tells the caller why.

The second gap is in the internal overloads. Each one casts client to NoodleNewsClientInternal once the key is non-null. ExceptionStateClient only implements INoodleNewsClient, so before a session, or after a failed one, that cast throws ClassCastException. Debug.resetCreativeViews and Debug.forceShowCreative go through internal(key). So does View, which calls NoodleNewsClient.internal(key).viewCompleted(this). A test that resets creative views before starting a session would therefore crash instead of doing nothing. That breaks the promise the header makes for the public forwards.

My fix has two parts that serve the same purpose: the unstarted or failed state becomes explicit and safe. First, ExceptionStateClient will remember the Throwable that put it in place. It gets a second constructor that takes the failure, and the existing no-argument constructor passes null. The field initializer keeps using the no-argument form, so a null failure means "not started yet". makeClient will pass the caught exception to the new constructor. For InvocationTargetException it passes getCause() instead, because the wrapper says nothing useful. If getCause() happens to be null, it falls back to the wrapper itself, so a failed start always carries a non-null failure. The catch arms keep printing the stack trace as they do now, so the existing diagnostic output stays.

Second, ExceptionStateClient will also extend NoodleNewsClientInternal, with no-op versions of its six abstract methods. getCampaignById and getVideoCacheDirectoryPath return null. resetCreativeViews, forceShowCreative, viewCompleted and showCreative(Creative) do nothing. The cast in internal() then holds for the inert client too, and those three overloads can stay exactly as they are. showCreative(Creative) sits next to the existing no-argument showCreative as a plain overload, and Java is fine with that. The real client is probably a NoodleNewsBaseClient, which already extends NoodleNewsClientInternal and implements INoodleNewsClient, so the inert client now has the same shape as the real one.

On top of that I expose a small public surface. A SessionState enum has NOT_STARTED, STARTED and FAILED. getSessionState derives the state from the field: an ExceptionStateClient with a null failure is NOT_STARTED, one with a failure is FAILED, and anything else is STARTED. isSessionStarted is a convenience for the STARTED check. getSessionStartFailure returns the stored Throwable, or null when the field holds anything else. Users have to call these by name, so the names are part of the task. Each accessor reads the static field once into a local, so the instanceof check and the cast see the same object even if startSession runs on another thread in between.

I considered keeping separate static fields for the state and the last exception, set inside startSession. That creates a second source of truth that can drift from the client field. The class says only startSession reassigns client, and I want to keep that invariant. Storing the failure on the inert client means the state can never disagree with the object the forwards actually call. A successful later start replaces the client, and the failure disappears along with it.

I also considered having startSession return a boolean. It is public and void today, and changing its signature would be a binary break for compiled callers. It also would not help code that runs later, far from the start call. That includes the internal path used by View, which has to work no matter who started the session. Queryable static accessors fit the class's existing "static front door" style better.

startSession keeps its current logic. It still only acts while client is not an instance of the configured class. That means a second call after a failure retries construction, and a successful retry moves the state from FAILED to STARTED. I am adding one clause to its comment saying that getSessionState reports FAILED until a retry succeeds. I leave the exception behaviour of the real client's own startSession alone. If it throws, the exception still reaches the caller as before, and the field already holds the configured instance, so the state reads STARTED. That matches the literal meaning: the configured client was built and was handed its start call. Changing it would be a separate decision.

Two concrete cases. First, Debug.resetCreativeViews() called before any startSession. Today internal(key) gets a non-null key, tries to cast the initial ExceptionStateClient to NoodleNewsClientInternal, and throws ClassCastException. With the change the cast succeeds, resetCreativeViews on the inert client does nothing, and getSessionState() returns NOT_STARTED with getSessionStartFailure() null. Second, the configured constructor throws an IllegalStateException. Today makeClient prints the InvocationTargetException, installs a blank ExceptionStateClient, availableCampaignCount() returns 0, and that is all a caller can learn. With the change the same stack trace is printed and availableCampaignCount() still returns 0. In addition, getSessionState() returns FAILED and getSessionStartFailure() returns that IllegalStateException itself, not the wrapper.

Some comments become incomplete or need extending. The makeClient comment says each failure is replaced by a fresh no-op client; it will now say that the client keeps the exception and can report it. The ExceptionStateClient comment says it keeps no state. That is no longer exactly true, because it keeps the failure and now also answers the internal calls. The comment on the internal overloads gets a sentence saying that before or without a session the returned object is the inert client. The header comment gets a sentence about the internal overloads and the new accessors. The Debug and availableCampaignCount comments stay true as written.

Caller-visible differences are limited. Internal calls before a session no longer throw ClassCastException and instead do nothing or return null. There are also three new public members and one new enum. Every public forward returns what it returned before. CLIENT_VERSION, the native declaration and the key classes are unchanged. NoodleNewsBaseClient keeps compiling because NoodleNewsClientInternal's abstract methods are untouched.

A test should check that getSessionState() is NOT_STARTED and getSessionStartFailure() is null before any start. It should check that Debug.resetCreativeViews() and Debug.forceShowCreative(null) complete without throwing in that state. With a configured class whose constructor throws, the test should assert FAILED, and that the failure is the thrown exception and not an InvocationTargetException. After a successful start it should see STARTED and a null failure. Because client is static, those tests depend on order within one JVM, so the pre-start checks have to run before any test that starts a session, or in their own test class.

@@ -5,7 +5,9 @@
  * harmless before a session or after a failed start. startSession builds the class named by
  * BuildConfiguration.NOODLENEWS_CLASS through reflection and starts it once. The internal
  * overloads hand the same object, cast to NoodleNewsClientInternal, to callers that present a
- * non-null key.
+ * non-null key. Before a session, or after a failed start, the no-op client is what they hand out,
+ * and it answers the internal calls just as inertly. getSessionState and getSessionStartFailure
+ * tell callers whether startSession installed the configured client and, if it did not, why.
  */
 package com.obvilor.noodlenews;
 
@@ -29,9 +31,58 @@
 	private static INoodleNewsClient client = new ExceptionStateClient();
 
 	/**
+	 * Where the shared session stands, as reported by getSessionState.
+	 */
+	public enum SessionState
+	{
+		/** startSession has not been called yet. */
+		NOT_STARTED,
+		/** The configured client was built and handed its startSession call. */
+		STARTED,
+		/** The last startSession call could not build the configured client. */
+		FAILED
+	}
+
+	/**
+	 * Reports whether the last startSession call installed the configured client. Before any call
+	 * this is NOT_STARTED; after a reflective failure it is FAILED until a later call succeeds.
+	 */
+	public static SessionState getSessionState()
+	{
+		INoodleNewsClient current = client;
+		if (current instanceof ExceptionStateClient) {
+			if (((ExceptionStateClient)current).getFailure() != null) {
+				return SessionState.FAILED;
+			}
+			return SessionState.NOT_STARTED;
+		}
+		return SessionState.STARTED;
+	}
+
+	public static boolean isSessionStarted()
+	{
+		return getSessionState() == SessionState.STARTED;
+	}
+
+	/**
+	 * Returns what stopped the last startSession call from building the configured client, or null
+	 * while the state is NOT_STARTED or STARTED. For a constructor that threw, this is the exception
+	 * the constructor threw rather than its reflective wrapper.
+	 */
+	public static Throwable getSessionStartFailure()
+	{
+		INoodleNewsClient current = client;
+		if (current instanceof ExceptionStateClient) {
+			return ((ExceptionStateClient)current).getFailure();
+		}
+		return null;
+	}
+
+	/**
 	 * Calls the public (Activity, String) constructor of the configured class with the activity
-	 * and app id. Each of the reflective failures is printed and replaced by a fresh no-op client,
-	 * so startSession never sees these exceptions.
+	 * and app id. Each of the reflective failures is printed and replaced by a fresh no-op client
+	 * that keeps the exception, so startSession never sees these exceptions but
+	 * getSessionStartFailure can still report them.
 	 */
 	private static INoodleNewsClient makeClient(Activity activity, String app_id, String className)
 	{
@@ -41,20 +92,22 @@
 			_client = (INoodleNewsClient)clientConstructor.newInstance(activity, app_id);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			_client = new ExceptionStateClient();
+			_client = new ExceptionStateClient(e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-			_client = new ExceptionStateClient();
+			_client = new ExceptionStateClient(e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			_client = new ExceptionStateClient();
+			_client = new ExceptionStateClient(e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			_client = new ExceptionStateClient();
+			_client = new ExceptionStateClient(e);
 		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps whatever the constructor itself threw.
-			e.printStackTrace();
-			_client = new ExceptionStateClient();
+			// InvocationTargetException wraps whatever the constructor itself threw; keep that
+			// instead of the wrapper, falling back to the wrapper if it carries no cause.
+			e.printStackTrace();
+			Throwable cause = e.getCause();
+			_client = new ExceptionStateClient(cause != null ? cause : e);
 		}
 		return _client;
 	}
@@ -62,7 +115,8 @@
 	/**
 	 * Does its work only while the current client is not an instance of the configured class, so
 	 * repeated calls keep the first client and ignore the new activity and app id. If construction
-	 * failed, the client is still a no-op one, so the next call tries again.
+	 * failed, the client is still a no-op one, so the next call tries again; until a retry
+	 * succeeds, getSessionState reports FAILED.
 	 */
 	public static void startSession(Activity activity, String app_id)
 	{
@@ -93,6 +147,8 @@
 	/**
 	 * Each overload returns the shared client for a non-null key and null otherwise; the Creative
 	 * and Debug keys have private constructors, so new ones can be made only inside those classes.
+	 * Before a session, or after a failed start, the shared client is the no-op one, which also
+	 * extends NoodleNewsClientInternal, so the cast holds and the returned object does nothing.
 	 */
 	public static NoodleNewsClientInternal internal(Creative.InternalKey key)
 	{
@@ -216,11 +272,29 @@
 
 
 	/**
-	 * Used before startSession and after any reflective construction failure; it keeps no state
-	 * and its startSession does nothing, so it stays inert until replaced.
-	 */
-	private static class ExceptionStateClient implements INoodleNewsClient
-	{
+	 * Used before startSession and after any reflective construction failure; its only state is
+	 * the failure that put it in place, null before any start, and its startSession does nothing,
+	 * so it stays inert until replaced. It also answers the internal calls with no-ops, so
+	 * internal() can hand it out instead of failing the cast.
+	 */
+	private static class ExceptionStateClient extends NoodleNewsClientInternal implements INoodleNewsClient
+	{
+		private final Throwable failure;
+
+		ExceptionStateClient()
+		{
+			this(null);
+		}
+
+		ExceptionStateClient(Throwable failure)
+		{
+			this.failure = failure;
+		}
+
+		Throwable getFailure()
+		{
+			return failure;
+		}
 
 		@Override
 		public void startSession()
@@ -271,5 +345,23 @@
 
         @Override
         public void acknowledgeSupportResponse(int responseID) { }
+
+		@Override
+		public Campaign getCampaignById(int id) { return null; }
+
+		@Override
+		public void resetCreativeViews() { }
+
+		@Override
+		public void forceShowCreative(Creative.Type type) { }
+
+		@Override
+		public void viewCompleted(View view) { }
+
+		@Override
+		public String getVideoCacheDirectoryPath() { return null; }
+
+		@Override
+		public void showCreative(Creative creative) { }
 	}
 }
